Both quiz leaderboards can only be read in full. The map quiz and flag quiz score queries return every score ever saved, so a screen that shows only the top five or ten has to pull the whole table and stop reading the cursor itself. As scores pile up, that means more rows fetched for nothing, and the trimming logic ends up copied into each screen. I want to be able to ask either leaderboard for just its best N scores, still highest first. The existing calls that return everything must keep working exactly as they do now.

Right now `getmapquizscores()` and `getflagquizscores()` each build the same query: columns name and score, no filter, no grouping, ordered by `KEY_SCORE+" DESC"`. The only difference is the table, `DATABASE_TABLE1` or `DATABASE_TABLE2`. Neither query passes a limit, so the cursor holds the whole table. A caller that only wants the head of the list still gets every row and has to stop reading early. SQLite can cut the result off at the source, so the database layer is the right place for this.

I'm adding an int `limit` overload next to each existing method. Both no-argument versions and both new overloads delegate to one private helper. It takes the table name and a limit string, and calls the eight-argument `db.query` whose last parameter is the limit. When that parameter is null the query has no limit, so the no-argument methods pass null and still return every row. I'm not rewriting both queries in place. With four entry points, four copies of the same seven-argument call would drift apart, and the two existing bodies already differ only in the table constant.

The helper passes `COLUMNS` as its column list. That array is exactly `{KEY_NAME, KEY_SCORE}`, the same pair both methods write out today, and its doc comment says it is not read anywhere. Once the helper uses it, that comment becomes false, so I'm rewording it to say what the array is now used for. This makes the helper the only place that defines the leaderboard's column shape.

For the limit value, I'm converting the int to a string in a small static check that rejects anything below 1 with an `IllegalArgumentException`. The other option was to treat zero or a negative number as "no limit". That would turn a caller's off-by-one, like asking for the top 0, into silently getting the whole table. That is the opposite of what they asked for and hard to notice. Making null the only way to ask for everything keeps that meaning in the private helper and away from the public int parameter. The message includes the bad value, so a wrong call is easy to trace.

Ordering stays `KEY_SCORE+" DESC"` with no secondary key, the same as today. That keeps the full list unchanged. It also means that when several rows tie at the cut-off score, which of them fall inside the limit is not defined. Adding a name tie-break only to the limited queries would make the limited list stop being a prefix of the full list, which is more confusing. Adding it to both would change the order existing callers get for tied scores. I'm leaving ties alone.

An example: the map quiz table holds four rows with scores 12, 7, 12 and 3. Today `getmapquizscores()` returns four rows: 12, 12, 7, 3. With the change it returns the same four rows in the same order. `getmapquizscores(2)` returns only the two rows with 12. `getmapquizscores(10)` returns all four, because a limit above the row count simply returns everything. `getflagquizscores(0)` throws `IllegalArgumentException` with "limit must be at least 1, got 0" and never touches the database. Numeric ordering holds as long as the score column keeps storing values as integers, which the insert path probably relies on already.

Callers of the current methods are unaffected. The quiz tests call `getmapquizscores()` and `getflagquizscores()` with no argument, and those keep their signatures, columns and order. The overloads are new signatures in the int-argument form, so no existing call changes meaning. The helper uses `db` the same way the old bodies did, so `open()` still has to be called first, as with every other query here.

A test should insert more rows than the limit into each table and check three things. The limited cursor's count equals the limit. Its scores are non-increasing. Each of its scores matches the corresponding score at the head of the full list. It should also cover a limit above the row count returning every row, and zero and a negative value throwing before any query runs. Finally, it should confirm that the no-argument calls still return all rows, so the full-list behaviour is pinned alongside the new option.

@@ -21,7 +21,7 @@
 	private static final String TABLE_NAME = "storedimages";
 	
 	/**
-	 * Not read anywhere in this class.
+	 * The columns returned by the map and flag quiz score lists.
 	 */
 	private static final String[] COLUMNS = {KEY_NAME, KEY_SCORE};
 	
@@ -178,25 +178,25 @@
                 		null);
 	}
     
+    //---returns only the best map quiz scores---
+    public Cursor getmapquizscores(int limit) throws SQLException {
+        // Same order as getmapquizscores(), cut off after limit rows.
+        return queryscores(DATABASE_TABLE1, checklimit(limit));
+	}
+    
     public Cursor getmapquizscores() throws SQLException {
         // Sorted by score descending, so the highest score comes first.
-        return db.query(DATABASE_TABLE1 , new String[] {KEY_NAME,
-                		KEY_SCORE}, 
-                		null, 
-                		null,
-                		null, 
-                		null, 
-                		KEY_SCORE+" DESC");
+        return queryscores(DATABASE_TABLE1, null);
+	}
+    
+    //---returns only the best flag quiz scores---
+    public Cursor getflagquizscores(int limit) throws SQLException {
+        // Same order as getflagquizscores(), cut off after limit rows.
+        return queryscores(DATABASE_TABLE2, checklimit(limit));
 	}
     
     public Cursor getflagquizscores() throws SQLException {
-        return db.query(DATABASE_TABLE2 , new String[] {KEY_NAME,
-                		KEY_SCORE}, 
-                		null, 
-                		null,
-                		null, 
-                		null, 
-                		KEY_SCORE+" DESC");
+        return queryscores(DATABASE_TABLE2, null);
 	}
     
     public Cursor getimage() throws SQLException {
@@ -241,6 +241,25 @@
         initialValues.put(KEY_SCORE, score);
         db.update(DATABASE_TABLE1, initialValues,null , new String[] {name, score});
     }
+    
+    //---shared query behind the score lists---
+    private Cursor queryscores(String table, String limit) throws SQLException {
+        // Highest score first. A null limit returns every row.
+        return db.query(table, COLUMNS, 
+                		null, 
+                		null,
+                		null, 
+                		null, 
+                		KEY_SCORE+" DESC",
+                		limit);
+    }
+    
+    private static String checklimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return String.valueOf(limit);
+    }
 
    
 }
